Tapping a notification only works when its type extra holds the notification type value itself. Senders that only have the type's constant name as text, such as string-only payloads, crash the receiver with a cast error. The receiver should also accept the name, while unknown names are quietly ignored.

Right now the receiver pulls the type out of the bundle with a plain cast, `(NOTIF) bundle.get("notification_type_key")`. A missing key gives null and handling stops. Any other value type throws a ClassCastException, as the comment above the cast says. A String holding a name like "NOTIF_NOT_REGISTER" therefore takes down the broadcast, even though it names a valid type without ambiguity. The rest of the handler already compares types by their string form, `notif.toString().equals(NOTIF.NOTIF_NOT_REGISTER.toString())`, so treating the name as an equivalent way to identify the type fits the file.

I want a small package-private static helper that turns the raw extra value into a NOTIF. A NOTIF is returned as is. A String is resolved with `NOTIF.valueOf`, since NOTIF is probably an enum given its constant-style members. An unknown name gives null, so handling stops just as it does for a missing key. Every other non-null type still goes through the same cast and still throws, so that path keeps its current behaviour. I prefer a helper over inlining the instanceof checks because the call site stays one line and a unit test can call the helper directly without building a Context. I also considered looking the type up by comparing toString values in a loop. That matches the comparison style further down, but `valueOf` is exact, costs nothing and says what it means.

Some examples of what changes. With the String "NOTIF_NOT_REGISTER" the cast currently throws. With the helper it resolves to NOTIF.NOTIF_NOT_REGISTER and goes down the not-registered branch that updates alert prefs and opens the device screen. With "SOMETHING_ELSE" it returns null and nothing is launched. A NOTIF value, a missing key and an Integer behave exactly as before: the first passes through, the second gives null, the third throws.

The comment above the lookup becomes false and needs rewording to describe both accepted forms. A test should pin four cases: a NOTIF passes through unchanged, a valid name resolves, an unknown name yields null, and null stays null. Name matching is case-sensitive, which should be stated rather than loosened.

@@ -43,6 +43,21 @@
         onReceive(context, intent.getExtras());
     }
 
+    /**
+     * Reads the notification type from an extra value. Accepts the NOTIF value itself or its
+     * exact constant name as a String; an unknown name gives null.
+     */
+    static NOTIF readNotifType(Object value) {
+        if (value instanceof String) {
+            try {
+                return NOTIF.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return (NOTIF) value;
+    }
+
     void onReceive(Context context, Bundle bundle){
 
         // Tracking happens before the extras are checked, so even a tap with no bundle counts as
@@ -50,9 +65,9 @@
         mTracker.trackSelfDiagnostics(Tracker.AttributeValues.SELF_DIAGNOSTICS_STATE.COMPLETED);
 
         if (bundle != null) {
-            // A missing key gives null and stops handling here; a value of another type makes the
-            // cast throw.
-            NOTIF notif = (NOTIF) bundle.get("notification_type_key");
+            // A missing key or an unknown type name gives null and stops handling here; a value
+            // that is neither a NOTIF nor a String makes the cast throw.
+            NOTIF notif = readNotifType(bundle.get("notification_type_key"));
             if (notif != null) {
                 NotifData notifData = NotificationFactory.getInstance().createNotifData(context, notif);
                 if (notifData != null) {
